`MSWebViewLoadingView.setStatus` is called over and over while a page loads, often with the same status and message as last time. Each call still pushes the message into the text view, which asks for a fresh layout pass even when the words on screen do not change. The loading and full-error cases also look up their string resources again on every call. The error case is worse: it writes a placeholder text and then overwrites it, so every call costs two layout requests.

Repeated calls that leave the display unchanged should not trigger layout work. What the user sees must stay exactly as it is today.

Right now `setStatus(LoadingStatus, CharSequence)` repaints the whole overlay from scratch on every call. It first fetches `MainApplication.getInstance()` once for the null check and a second time for the mode check. It then runs the switch, and each visible case calls `messageText.setText` with either a resource id or `errorMes`. `TextView.setText` does not compare the new text with the old one. It swaps in the text, rebuilds its layout and requests a layout pass every time. The view hierarchy pays for that even when the characters are identical.

`setText(int)` also resolves the resource through the context on each call, so a loading overlay that is refreshed from a progress callback looks up `R.string.loading` again and again.

The `STATUS_ERROR` case is the clearest waste. It sets `R.string.load_failed` and then, a few lines later, always replaces it with either `R.string.try_again` or `errorMes`. The existing comment already admits that the first text never stays on screen. So every error call makes two text changes, and nothing ever shows the first one. `STATUS_FULL_ERROR` similarly resets the retry button label to `try_again` on every call, although after the first full error the label already reads that.

The emptiness test has a smaller cost of its own. `TextUtils.isEmpty(errorMes.toString())` turns the message into a `String` just to check whether it has any characters. For a plain `String` that is free, but for a spanned or builder message it allocates a copy each time. `errorMes.length() == 0` answers the same question for any non-null `CharSequence` without the copy. It keeps the current contract that a null `errorMes` throws, so callers who pass null today see the same failure. I only need to reword the doc comment, which currently says the cases call `toString()`.

The visibility calls are less of a concern. As far as I know, `View.setVisibility` already returns early when the flag does not change, so I leave those lines alone.

My approach has three parts. First, resolve the four strings once in the constructor into final fields, before the constructor's own `setStatus(LoadingStatus.STATUS_LOADING)` runs, because that call already needs them. I use `context.getText`, which returns the same `CharSequence` that `setText(int)` would have used, so styled resources keep their styling. Second, route every text write through a small static helper that skips the write when the view already shows the same text. Third, drop the dead `load_failed` write in the error case.

I also hold the application in a local variable so the singleton lookup happens once per call. That is minor, but it sits on the same path.

One alternative would be to remember the last `LoadingStatus` and message and return early when both match. I reject it, because the overlay is not the only thing that touches its children. `getProgressBar()` and `getLoadingImageView()` hand out the progress bar and the error image, and a caller could equally call `setVisibility` on the overlay itself. After such outside changes, a repeated `setStatus` call is expected to restore the proper state, and a status cache would silently skip that. Comparing against what the text view actually holds has no such gap, because it checks the real current state rather than a remembered one.

Spans need care in the comparison. `TextUtils.equals` compares characters only. If the view shows a bold "Server down" and a caller then passes plain "Server down", a purely character-based skip would leave the bold styling on screen, which would be a visible change in behaviour. So the helper skips only when neither the current text nor the new text is `Spanned`. With the default buffer type, a `TextView` stores a non-spanned text as a plain `String`, so the common case of plain messages and plain resource strings still gets the saving. Anything styled falls back to today's unconditional `setText`. That needs a new import of `android.text.Spanned`.

Caching the resource strings ties them to the configuration the view was created with. That matches how views normally behave. A locale change usually recreates the activity and its views, and the view would already have shown stale text from before the change anyway.

Here is an example. Take `setStatus(LoadingStatus.STATUS_ERROR, "Server down")` called twice in a row. Today each call sets "load failed" text and then "Server down", so the two calls make four `setText` calls and four layout requests. With the new code, the first call makes one write, because "Server down" differs from the loading text left by the constructor. The second call makes none.

A second example is repeated `setStatus(LoadingStatus.STATUS_LOADING)`. Today every call resolves `R.string.loading` and relayouts the text view. Afterwards the text matches after the constructor's first call, so later calls touch only visibilities. `STATUS_FULL_ERROR` likewise stops re-setting the retry label once it already reads `try_again`.

Nothing a caller can observe changes. Each case ends with the same text and the same visibilities it has today. `STATUS_NETWORK_ERROR` still ignores `errorMes`. The retry label still keeps `try_again` after a full error. The early return in mode 1 and the return when there is no application instance behave as before. The existing tests, which check visibilities after each status, should pass unchanged.

A focused test should check three things. First, the message text after `STATUS_ERROR` with and without a message, to confirm that dropping the placeholder changes nothing. Second, that a spanned message followed by the same characters as a plain string ends up showing the plain string. Third, that returning to `STATUS_LOADING` after an error restores the default loading text.

@@ -9,6 +9,7 @@
 package com.gardavex.view;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
     private ImageView closeIcon;
     private Button retryButton;
     private ImageView networkErrorImage;
+    /**
+     * Resolved once from the string resources, so repeated setStatus calls reuse them instead of
+     * looking them up again.
+     */
+    private final CharSequence loadingText;
+    private final CharSequence tryAgainText;
+    private final CharSequence loadFailedText;
+    private final CharSequence networkErrorText;
     /**
      * May be null; both click handlers check it first, so clicks made before a listener is set do
      * nothing.
@@ -58,6 +67,11 @@
         retryButton = findViewById(R.id.loading_retry);
         networkErrorImage = findViewById(R.id.loading_network_error);
         loadingIndicator = findViewById(R.id.loading_indicator);
+        // Must be set before the first setStatus call below, which already needs them.
+        loadingText = context.getText(R.string.loading);
+        tryAgainText = context.getText(R.string.try_again);
+        loadFailedText = context.getText(R.string.load_failed);
+        networkErrorText = context.getText(R.string.network_error);
 
         // Runs before the click listeners are set, so the view starts with the spinner and default
         // loading text, unless the mode check inside setStatus hides it.
@@ -82,17 +96,18 @@
     }
 
     /**
-     * errorMes must not be null, since the loading, error and full error cases call toString() on
-     * it; an empty value picks the string resource default instead.
+     * errorMes must not be null, since the loading, error and full error cases read its length; an
+     * empty value picks the string resource default instead.
      */
     public void setStatus(LoadingStatus status, CharSequence errorMes) {
-        if (MainApplication.getInstance() == null) {
+        MainApplication application = MainApplication.getInstance();
+        if (application == null) {
             // With no application instance the call returns before touching any view, so the
             // previous state stays on screen.
             return;
         }
         // Mode 1 keeps the loading view hidden
-        if (MainApplication.getInstance().getLoadingViewMode() == 1 && status != LoadingStatus.STATUS_GONE) {
+        if (application.getLoadingViewMode() == 1 && status != LoadingStatus.STATUS_GONE) {
             setVisibility(INVISIBLE);
             return;
         }
@@ -107,31 +122,19 @@
                 progressBar.setVisibility(VISIBLE);
                 closeIcon.setVisibility(GONE);
                 retryButton.setVisibility(GONE);
-                if (TextUtils.isEmpty(errorMes.toString())) {
-                    messageText.setText(R.string.loading);
-                } else {
-                    messageText.setText(errorMes);
-                }
+                setTextIfChanged(messageText, errorMes.length() == 0 ? loadingText : errorMes);
                 break;
             case STATUS_ERROR:
                 setVisibility(VISIBLE);
-                // Overwritten just below by try_again or errorMes, so this text never stays on
-                // screen.
-                messageText.setText(R.string.load_failed);
                 closeIcon.setVisibility(GONE);
                 progressBar.setVisibility(INVISIBLE);
                 retryButton.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(errorMes.toString())) {
-                    messageText.setText(R.string.try_again);
-                } else {
-                    messageText.setText(errorMes);
-                }
-
+                setTextIfChanged(messageText, errorMes.length() == 0 ? tryAgainText : errorMes);
                 break;
             case STATUS_NETWORK_ERROR:
                 setVisibility(VISIBLE);
                 // Unlike the other error cases, any errorMes passed in is ignored here.
-                messageText.setText(R.string.network_error);
+                setTextIfChanged(messageText, networkErrorText);
                 closeIcon.setVisibility(GONE);
                 progressBar.setVisibility(INVISIBLE);
                 retryButton.setVisibility(VISIBLE);
@@ -143,13 +146,9 @@
                 closeIcon.setVisibility(VISIBLE);
                 // Only this case sets the retry label, and the other cases leave it unchanged, so
                 // after a full error the button keeps try_again.
-                retryButton.setText(R.string.try_again);
+                setTextIfChanged(retryButton, tryAgainText);
                 retryButton.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(errorMes.toString())) {
-                    messageText.setText(R.string.load_failed);
-                } else {
-                    messageText.setText(errorMes);
-                }
+                setTextIfChanged(messageText, errorMes.length() == 0 ? loadFailedText : errorMes);
                 break;
 
         }
@@ -158,6 +157,20 @@
     public void setStatus(LoadingStatus status) {
         // The empty string makes each case fall back to its resource text.
         setStatus(status, "");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because every setText
+     * call asks for a new layout pass even when the text is the same. Styled text is always set,
+     * since equal characters may still carry different spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
